When the first visible child has barely scrolled, sits below the top of the list, or has no height, the home screen gets a scroll fraction that is negative, misleading or not a number. The group panel then slides up by more than its own height or lands in the wrong place. The stored fraction should always run from 0, not yet scrolled, to 1, scrolled off, and the panel offset and the second top panel should follow it.

The listener treats the last 30 percent of the first visible child's height as the range over which the group panel moves. It takes the absolute value of the child's top, subtracts the threshold, divides by the range and stores the quotient unchecked. The margin is the panel height minus that fraction of the panel height, so it only makes sense while the fraction lies between 0 and 1. Nothing in the calculation ensures that.

Take a 200-pixel child with top -50 and a panel height of 100. The threshold is 140 and the range 60, so scrolled is -90 and the fraction -1.5. The margin becomes 250 and the panel gets a top margin of -250, two and a half times its own height. With the fraction held at 0 the margin is 100, which tucks the panel away exactly. In the other direction, a top of -230 gives 1.5 today and a margin of -50, which pushes the panel down by 50 pixels; capped at 1, the margin is 0. The ordinary case of top -170 still gives 0.5 and a margin of 50.

The absolute value is a second source of wrong fractions. A child with top 170 is below the list's edge, for instance because of padding, yet it yields the same 0.5 as one scrolled up by 170. Negating the top instead gives -310 after the threshold, which the lower bound turns into 0. For a top of zero or less, the negation and the absolute value agree.

A child with no height makes the range 0. With top 0 the division gives NaN, which is stored, casts to a margin of 0 and fails the comparison, so topPanel2 is shown. With top -5 it gives infinity, and the cast margin ends up at the integer minimum. I return 1 here: such a child has nothing left to scroll away, and the panel keeps the margin of 0 it already gets in the NaN case. topPanel2 is then hidden, because 0 does not exceed a range of 0.

I could clamp the margin alone, but the fraction is also stored in HomeFragment, and other code there probably reads it, so a bad value would survive. Bounding it before it is stored fixes both. A small private method keeps the zero range and the two limits together. The range passed to setFirstItemHeight is computed as before, and HomeScrollListener, which constructs this listener, needs no change.

One visible consequence concerns topPanel2. With a 50-pixel panel and top -50, the margin is 125 today and exceeds the range of 60, so topPanel2 is shown; the bounded margin is 50, so it is hidden. That is the existing comparison working on a true offset, and the comment there should say so. Tests should pin the fraction for a 200-pixel child at tops -50, -170, -230 and 170 as 0, 0.5, 1 and 0, plus 1 for a zero-height child, along with the resulting margins.

@@ -19,6 +19,22 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Share of the range that is already scrolled away: 0 until the threshold is reached, 1 once
+     * the child has left the screen, never outside these limits.
+     */
+    private static double scrolledFraction(double scrolled, double range) {
+        if (range <= 0.0) {
+            // A child without height has nothing left to scroll away; dividing by its range would
+            // give NaN or infinity.
+            return 1.0;
+        }
+        if (scrolled <= 0.0) {
+            return 0.0;
+        }
+        return Math.min(scrolled / range, 1.0);
+    }
+
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removed first so the layout triggered by setting new params does not re-enter this
@@ -28,17 +44,20 @@
         double threshold = 0.7 * itemHeight;
         // For a 200-pixel child with top -170: threshold 140, scrolled 30, range 60, fraction 0.5;
         // a panel height of 100 then gives margin 50, which is at most 60, so topPanel2 is hidden.
-        double scrolled = Math.abs(this.firstVisiableChildView.getTop()) - threshold;
+        // With top -50 scrolled is -90, the fraction stays at 0 and the margin is the full 100.
+        // Only a negative top counts as scrolled; a child below the list's edge has not moved off.
+        double scrolled = -this.firstVisiableChildView.getTop() - threshold;
         double range = itemHeight - threshold;
         this.homeFragment.setFirstItemHeight(range);
-        this.homeFragment.setVerbPercentage(scrolled / range);
+        this.homeFragment.setVerbPercentage(scrolledFraction(scrolled, range));
         // 按滚动比例上移分组面板
         double margin = this.homeFragment.getPanelGroupH()
                 - this.homeFragment.getVerbPercentage() * this.homeFragment.getPanelGroupH();
         ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, -(int) margin, 0, 0);
         this.homeFragment.getHomeBinding().groupPanel.setLayoutParams(params);
-        // The second top panel shows only while the remaining offset exceeds the stored range.
+        // The second top panel shows only while the remaining offset exceeds the stored range. The
+        // offset is at most the panel height, so a panel no taller than the range keeps it hidden.
         if (margin <= this.homeFragment.getFirstItemHeight()) {
             this.homeFragment.getHomeBinding().topPanel2.setVisibility(View.GONE);
             return;
